Simplify how the gallery view model derives its values. The duration label is produced by turning seconds into a point in time after the epoch and printing that as a UTC clock time, which takes a comment to justify and builds a date formatter for every gallery item. The gallery list and the request parameters are likewise filled step by step where a single expression would do. We want each of these to state directly what it computes, so it can be checked at a glance. Labels, list contents, request parameters and public signatures must stay exactly as they are.

Three spots in this class say something simple in a roundabout way. `formatDuration` needs minutes and seconds, but it gets them by pretending that the duration is a date. `toGalleryUiModels` is a one-to-one conversion, but it is written as a mutable list filled inside `apply` and `forEach`. The request in `loadGallery` is a map with one entry, built by creating an empty `HashMap` and calling `put`. None of these is wrong, so the goal is the same results from code that needs less explanation.

The duration is the part worth most care. Today the value in seconds is multiplied by 1000, read as milliseconds after the epoch, and printed by a `SimpleDateFormat` with the pattern `mm:ss`. The time zone has to be forced to UTC, because otherwise a local offset that is not a whole number of hours would shift the minutes. That zone setting only exists because a length of time is being treated as a moment. Dividing the seconds removes the reason for it, along with the `SimpleDateFormat` and `TimeZone` imports. It also means that a gallery of many items no longer creates one date formatter per item.

Plain division has a trap, though. The pattern `mm` is the minute within the hour, not the total number of minutes, so the present label silently drops whole hours. For 3725 seconds the current code formats 01:02:05 UTC and returns "02:05". Writing `duration / 60` directly would return "62:05", which may be a better label but is a different one. This is a simplification, so I reduce the duration to its position within the hour first and take minutes and seconds from that. With 3725 the reduced value is 125, and the label is "02:05" as before. An input of 125 reduces to itself and also gives "02:05" under both versions.

Negative input is the second trap. A negative duration makes no sense for a gallery item, but `formatDuration` is public and accepts any `Long`. Today -5 becomes five seconds before the epoch, which prints as "59:55". Kotlin's `%` keeps the sign of the left operand, so a bare remainder would leave -5 and produce a malformed label. Adding 3600 and taking the remainder again gives 3595, which is 59 minutes and 55 seconds. `Math.floorMod` would express the same thing, but on Android it depends on the API level or on desugaring, and I would rather not rest a small cleanup on that.

The zero case is untouched, because the early return of an empty string comes before any of this. An exact hour is not zero, so 3600 still gives "00:00" rather than an empty label. The only inputs where the arithmetic can differ are durations so large that multiplying by 1000 overflows a `Long`. The present label is meaningless there, and no real item comes near that range.

Locale also matters. The formatter is created with `Locale.getDefault()`, so in some locales the digits are not ASCII. I pass the same locale to `String.format`, which also localises `%02d`. Padding the numbers by hand with `padStart` would avoid a format string, but it would always print ASCII digits and so change the label for those users. The two formatters probably agree on digits for every locale that the app meets, but one locale with its own digits is worth checking on a device.

For the list, `mapTo(ArrayList())` keeps the order and the concrete return type. A plain `map` would return a `List`, and `SocialProfileActivity` calls `toGalleryUiModels(info.galleryList)` directly, so the declared `ArrayList<GalleryUiModel>` should stay. The fixed `true` argument and its comment stay too.

For the request, `hashMapOf<String, Any>` yields the same `HashMap<String, Any>` with the same `emceeId` entry. I keep the explicit type arguments, because inference would otherwise pick `Int` as the value type and change the static type of `request`. The explicit `HashMap` import then has no remaining use. The KDoc should also say that the duration is in seconds and that whole hours are left out, since it currently states neither fact.

A test should pin `formatDuration` under a fixed default locale such as `Locale.US`: 0 gives an empty string, 5 gives "00:05", 125 and 3725 both give "02:05", 3600 gives "00:00", and -5 gives "59:55". These values hold for the current code as well, so the test can be written first. A second test can pass two items to `toGalleryUiModels` and check their order and the formatted durations, and that an empty input gives an empty list.

@@ -16,46 +16,43 @@
 import com.welvidor.natives.ivp.profile.GalleryUiModel
 import observer.ApiObserver
 import network.ServiceFactory
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
-import java.util.TimeZone
 
 class GalleryViewModel : ViewModel() {
     private val mutableGalleryData = MutableLiveData<ArrayList<GalleryUiModel>>()
     var galleryData: LiveData<ArrayList<GalleryUiModel>> = mutableGalleryData
 
     fun toGalleryUiModels(list: List<GalleryItem>): ArrayList<GalleryUiModel> {
-        return ArrayList<GalleryUiModel>().apply {
-            list.forEach {
-                // Every entry gets true as its last argument, and the duration is replaced by its
-                // mm:ss text.
-                add(GalleryUiModel(it.url, formatDuration(it.duration), it.cover, true))
-            }
+        // Every entry gets true as its last argument, and the duration is replaced by its mm:ss
+        // text.
+        return list.mapTo(ArrayList()) {
+            GalleryUiModel(it.url, formatDuration(it.duration), it.cover, true)
         }
     }
 
     /**
-     * format duration with mm:ss.
-     * Empty content will returned if duration is zero.
+     * format duration, given in seconds, with mm:ss.
+     * Whole hours are left out, so 3725 gives the same text as 125.
+     * Empty content will be returned if duration is zero.
      */
     fun formatDuration(duration: Long): String {
         if (duration == 0L) {
             return ""
         }
-        // The duration is in seconds and is turned into milliseconds, then formatted as a time
-        // after the epoch in UTC so the local offset cannot shift it; for example, 125 becomes
-        // 125000 ms, which formats as "02:05".
-        return SimpleDateFormat("mm:ss", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(duration * 1000)
+        // Only the position within the hour is shown; for example, 125 formats as "02:05". Adding
+        // 3600 before the second remainder keeps the value in 0..3599 for a negative duration too.
+        val secondOfHour = (duration % 3600 + 3600) % 3600
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            secondOfHour / 60,
+            secondOfHour % 60
+        )
     }
 
     fun loadGallery(emceeId: Int) {
-        val request = HashMap<String, Any>().apply {
-            put("emceeId", emceeId)
-        }
+        val request = hashMapOf<String, Any>("emceeId" to emceeId)
         ServiceFactory.getMobileService()
             .getGallery(
                 2436,
